The folder video list is built once, when the screen is created, and never again. If a video in the folder is deleted, renamed or added while the user is in the player or another app, the stale list and count remain on return. Because the list state is shared statically, opening a second folder screen can also leave an earlier one showing the wrong folder's data when the user comes back to it. Returning to this screen should show this folder's current videos and keep the user's scroll position. It should not rescan needlessly right after opening.

Today the screen loads its data exactly once. onCreate stores the folder name from the "folderName" extra into the static foldername, assigns the static gridView and activity, and calls LoadData. onResume only calls super. The class documentation says so: returning does not by itself rescan the videos. Anything that changes the folder while this screen sits in the background is not reflected until the screen is recreated. That includes deleting or renaming a clip from the player, another app removing a file, or a download finishing into the folder.

The static state makes this worse than a stale count. activity, foldername, gridView, adapter and the six parallel lists are all class-level. If a second instance of this screen is created for another folder, its onCreate overwrites foldername, gridView and activity, and its LoadData clears and refills the very same list objects. The adapter of the first instance was built over those same list objects, and it probably keeps the references it is given. That first screen's rows would then describe the other folder once they are rebound. Any later static LoadData call, for example after a delete from the adapter, would also rebuild the other screen, not this one.

What I want is an onResume that first makes this instance the owner of the shared state again, then rescans, and rebuilds only when something really differs. To do that, each instance has to remember what belongs to it. I give it two private fields, ownFolderName and ownGridView, filled in onCreate next to the existing static assignments. A small claimSharedState method copies them back into foldername and gridView and sets activity to this. onResume calls it first, so everything afterwards, including a later static LoadData from elsewhere, targets the visible screen.

The rescan itself should not be done twice. LoadData today scans through GetVideoData into AllVideosData and then filters. If onResume scanned once just to decide whether anything changed, and then called LoadData, the device would be queried twice on every real change. So I split LoadData. The public static LoadData keeps its name and signature, because other code in the program probably calls it, and now scans into a fresh local list. It hands that list to a private static showFolderVideos, which does everything the old body did: clearing all eight lists, filling AllVideosData and copying it into Dataset, the bucket-name filter, the title, the single-column GridLayoutManager and the new adapter. Passing a freshly created empty list to getAllVideosData is equivalent to passing the cleared AllVideosData, which is what the old code did.

The refresh path in onResume scans once into a local list and collects the ids, titles, paths and sizes of the videos whose bucket name equals ownFolderName. It compares them with the static videoId, videosName, videosPath and videosize. Ids alone would miss a rename, which changes title and path but probably not the id. Size catches a file that is overwritten in place. I leave duration and resolution out of the comparison. They follow from the file itself and would only change together with size or path in practice, and comparing fewer lists keeps the check cheap.

There is one more condition for "unchanged": gridView.getAdapter() must be the static adapter. If another instance built a newer adapter, this screen's RecyclerView still holds its own older one. The static lists might then coincidentally equal this folder's scan, for instance when two screens were opened for the same folder, yet the static adapter belongs to the other view. Requiring both the adapter identity and list equality means a takeover by another instance always leads to a rebuild here.

When something did change, I call showFolderVideos with the scan I already have, so no second query is needed. showFolderVideos installs a new GridLayoutManager and a new adapter, which would throw the user back to the top of the list. To avoid that, I save the old layout manager's state with onSaveInstanceState before the rebuild and restore it on the new manager afterwards. Both are GridLayoutManager instances, so the saved state is compatible. If a manager is missing, the restore is simply skipped. This needs the Parcelable import.

The first onResume comes directly after onCreate, which has just run LoadData. Rescanning there would double the startup cost for nothing. onCreate therefore sets skipNextRefresh to true right after its LoadData, and onResume clears the flag and returns early after claiming the shared state. Every later resume does the full check. Setting the flag after LoadData rather than before keeps the meaning simple: the list is fresh at that point.

I considered rescanning in onRestart instead of onResume. However, claiming the static state has to happen whenever this instance becomes visible, and onResume is where that is reliably true. Keeping both steps in one place avoids a window in which the statics point at the wrong screen. I also considered always calling LoadData in onResume with no comparison. That is simpler, but it resets the adapter and scroll on every return from an interstitial or the notification shade, and a resume with no real change should not disturb the list.

Edge cases. If the folder becomes empty while the user is away, the fresh lists are empty and differ from the old ones. The rebuild then yields a title of foldername plus " (0)" and an empty list, the same thing LoadData gives today for an empty folder. A null ownFolderName would throw in the filter, but the existing LoadData already throws on a null foldername, and onCreate already fails earlier when the extras are missing. So no new failure mode appears. The equals comparisons on the Object lists rely on the boxed values from the getters having value equality. For strings and boxed numbers they do.

Here is an example. Folder "Camera" holds three videos, and the title is "Camera (3)". The user opens one, deletes another from elsewhere, and comes back. Under the present lines nothing happens: three rows remain, one pointing at a missing file, and the title stays "Camera (3)". Under the new lines the rescan finds two matching videos, freshIds no longer equals videoId, and showFolderVideos rebuilds. The title becomes "Camera (2)", and the scroll position is restored as far as the shorter list allows.

A second example. The user returns from an interstitial and nothing on disk changed. Today the screen stays as it is. With the change, the scan runs, the four compared lists are equal and the adapter is still the static one, so no rebuild happens. The only cost is one query.

The class header comment currently says LoadData depends on onCreate having set the statics. That becomes incomplete, so I extend it to say onResume also points them back at the instance and rescans. The doc comment on onResume becomes false and is rewritten. The comment inside LoadData about passing AllVideosData to be populated also stops being true: the scan now fills a local list that is copied in. I reword it where that copy now happens.

For tests, a Robolectric run that creates and resumes the activity with folderName "Clips" must still end with exactly one scan and the same lists as today, because the first resume is skipped. A useful new case pauses and resumes without changing the media store and asserts that the adapter instance is unchanged. Another case removes a video from the "Clips" bucket before resuming and asserts that the adapter is replaced and the title count drops by one. A case with two instances for different folders should assert that resuming the first one points foldername back at its own folder.

@@ -3,8 +3,10 @@
  * front of the back navigation to the folder list. onCreate reads the folder name from the intent,
  * then LoadData gathers all videos through GetVideoData, keeps those whose bucket name matches,
  * and hands parallel lists to AllFolderVideoAdapter; bignative then fills the ad area. Most state
- * is held in static fields, so LoadData depends on onCreate having set activity, foldername and
- * gridView first. Back navigation goes through onBackPressed, which reads shared counters in
+ * is held in static fields, so LoadData depends on activity, foldername and gridView being set
+ * first: onCreate sets them, and onResume points them back at this instance and rescans,
+ * rebuilding the list only when the folder's videos changed. Back navigation goes through
+ * onBackPressed, which reads shared counters in
  * App_Constant; loadadmobads_ID1 tries the first ad unit and falls back to loadadmobads_ID2, and
  * the outcomes handled here lead to Constant.CallIntent opening AllFolderActivity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,17 @@
     static String foldername;
     static RecyclerView gridView;
     static AllFolderVideoAdapter adapter;
+    /**
+     * Folder name and list view that belong to this instance. The static fields above are shared
+     * by every instance, so onResume copies these back into them before the list is touched.
+     */
+    private String ownFolderName;
+    private RecyclerView ownGridView;
+    /**
+     * Set by onCreate after its own LoadData call so that the onResume that follows directly does
+     * not scan the videos a second time.
+     */
+    private boolean skipNextRefresh;
     public static final int NUMBER_OF_ADS = 4;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -110,6 +124,7 @@
         sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         gridView = findViewById(R.id.gridView);
+        ownGridView = gridView;
         native_detail = findViewById(R.id.native_detail);
         banner_native = findViewById(R.id.banner_native);
         addcontain = findViewById(R.id.addcontain);
@@ -124,21 +139,34 @@
         // there are none, and the getString call would then throw.
         Bundle extras = getIntent().getExtras();
         foldername = extras.getString("folderName");
+        ownFolderName = foldername;
 
         txt_heading = findViewById(R.id.txt_heading);
         iv_back = findViewById(R.id.backfb);
         txt_heading.setText(foldername);
         // LoadData runs after gridView and foldername are set, because it reads both statically;
-        // bignative runs afterwards to fill the ad area below the list.
+        // bignative runs afterwards to fill the ad area below the list. The onResume that follows
+        // right after creation skips its rescan, since the list is already fresh.
         LoadData();
+        skipNextRefresh = true;
         bignative();
     }
 
     /**
-     * Can be called again to rebuild the list; it clears every list first so that repeated calls
-     * do not duplicate entries.
+     * Can be called again to rebuild the list; it scans all videos and then rebuilds every list
+     * from scratch so that repeated calls do not duplicate entries.
      */
     public static void LoadData() {
+        ArrayList<VideoInfo> scanned = new ArrayList<>();
+        new GetVideoData().getAllVideosData(activity, scanned);
+        showFolderVideos(scanned);
+    }
+
+    /**
+     * Rebuilds the parallel lists, the title and the adapter from an already finished scan, so a
+     * caller that has scanned once does not have to scan again.
+     */
+    private static void showFolderVideos(List<VideoInfo> scanned) {
         AllVideosData.clear();
         videosPath.clear();
         videosName.clear();
@@ -147,9 +175,9 @@
         videosize.clear();
         videoId.clear();
         Dataset.clear();
-        // AllVideosData is passed in to be populated, then copied into Dataset for the filtering
+        // The scan result is kept in AllVideosData, then copied into Dataset for the filtering
         // loop below.
-        new GetVideoData().getAllVideosData(activity, AllVideosData);
+        AllVideosData.addAll(scanned);
         Dataset.addAll(AllVideosData);
 
         //Looping through all videos, keeping those of the current folder
@@ -458,11 +486,70 @@
     }
 
     /**
-     * Does no work beyond the superclass, so returning to this screen does not by itself rescan
-     * the videos; only onCreate triggers LoadData here.
+     * Points the shared static state back at this screen and rescans the videos, so that files
+     * deleted, renamed or added while the user was away show up on return. The list is only
+     * rebuilt when this folder's videos really differ, and the scroll position is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        claimSharedState();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshIfChanged();
+    }
+
+    /**
+     * Another instance of this screen, opened for a different folder, may have replaced the
+     * static activity, foldername and gridView while this one was in the background.
+     */
+    private void claimSharedState() {
+        activity = this;
+        foldername = ownFolderName;
+        gridView = ownGridView;
+    }
+
+    /**
+     * Scans once and compares this folder's videos with what the list currently holds; only a
+     * difference leads to a rebuild, which reuses the same scan.
+     */
+    private void refreshIfChanged() {
+        ArrayList<VideoInfo> scanned = new ArrayList<>();
+        new GetVideoData().getAllVideosData(this, scanned);
+
+        List<Object> freshIds = new ArrayList<>();
+        List<Object> freshNames = new ArrayList<>();
+        List<Object> freshPaths = new ArrayList<>();
+        List<Object> freshSizes = new ArrayList<>();
+        for (VideoInfo data : scanned) {
+            if (ownFolderName.equals(data.getBucketName())) {
+                freshIds.add(data.getId());
+                freshNames.add(data.getTitle());
+                freshPaths.add(data.getFilePath());
+                freshSizes.add(data.getSize());
+            }
+        }
+
+        // The static lists may still describe another folder's screen, and the static adapter may
+        // belong to it, so the list is rebuilt whenever either differs from this fresh scan.
+        boolean unchanged = gridView.getAdapter() == adapter
+                && freshIds.equals(videoId)
+                && freshNames.equals(videosName)
+                && freshPaths.equals(videosPath)
+                && freshSizes.equals(videosize);
+        if (unchanged) {
+            return;
+        }
+
+        // The rebuild installs a new layout manager, so the old scroll state is carried over.
+        RecyclerView.LayoutManager oldManager = gridView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        showFolderVideos(scanned);
+        RecyclerView.LayoutManager newManager = gridView.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
